The server summary line puts the config name first and the transport, security and JSON tags after it, all on a single row. A long name therefore uses up the row, and the tags, which are what tell similar servers apart, are the first thing to disappear.

Let a screen set an upper limit on how much of the name is shown, so the tags keep their place. A name with no tags after it should not be shortened, emoji and flags in names must not be cut in half, and screens that set no limit must look as they do today.

ServerDetailsText builds one annotated string: it appends config.displayName in the status color first, and everything else follows. Because the result is a single-line summary, the order decides what survives in a narrow row. Whatever does not fit is lost from the end, and the end is where the transport, security and JSON tags sit. The name has no bound at all, so one verbose name is enough to push every tag out of sight.

The caller knows how wide its row is, so the limit belongs in the signature. I add maxNameLength as the last parameter, with Int.MAX_VALUE as its default. Being last and defaulted, it leaves calls that pass config, modifier and fontSize valid at source level, and no real name exceeds that default, so they keep the full name. A zero or negative limit has no sensible meaning, so I reject it with require at the top of the composable. That way the mistake shows up for every config and not only for those whose name happens to need shortening.

The name should give way only when something follows it. If there are no tags, cutting the name early frees space that nothing uses. At present the name is appended before anything is known about the tags, so I turn the order of work around: the tags go into their own annotated string, segments, and the final line is then assembled from the name and that string. Appending an AnnotatedString to a builder carries its span styles along, so the tag colors survive the extra step and the reading order is still name first.

Two other routes come to mind. A Row with a weighted name and a separate text for the tags would adapt to the measured width, but it replaces one text element with several and changes what the caller's modifier applies to. That is a lot of movement for an optional setting. Moving the ellipsis to the middle of the line would protect the end of the text, but it knows nothing about where the name stops, so it could just as well swallow a tag. A character limit is cruder than measuring, yet it is predictable and stays inside the string building that already happens here.

Take a config named "Frankfurt premium node number seven", with a non-blank detailsOverride and a jsonConfig present. The override hides transport and security, so the line today is "Frankfurt premium node number seven · JSON", 42 characters with the tag at the very end. With maxNameLength at 16 it becomes "Frankfurt premi… · JSON", 23 characters. The ellipsis counts towards the limit, so the shortened name is never longer than what was asked for. Without the jsonConfig, segments is empty and the same name stays whole despite the limit.

Cutting at a raw index is risky, because server names often carry flag emoji, and one flag takes four chars. In "Berlin 🇩🇪 fast" with a limit of 10, the cut would land at index 9, inside the flag, leaving half of it behind. I therefore ask a character BreakIterator whether the position is a boundary and step back to the preceding one if it is not. Here that gives index 7, and after trimming the trailing space the name reads "Berlin…". If the very first symbol is wider than the limit allows, only the ellipsis remains, which I accept for such a tiny limit.

There are two limits to be honest about. The setting counts characters, not width, so a very narrow row can still lose tags; the caller has to pick a value that suits its layout and font size. Also, the shortened name is what goes into the text element, so a screen reader will most likely read the short form too. That happens only where a screen opts in, and I note the shortening in the KDoc.

Tests should pin down the shortening helper's results: a name exactly at the limit comes back untouched, one character more gets the ellipsis within the limit, and a cut inside a flag backs off to before it. For the composable, I want a long name without tags to stay whole under a small limit, and the default to give the full name followed by its tags. The flag case is best run on a device, since emoji boundaries can differ between BreakIterator implementations.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import java.text.BreakIterator
 
 import llc.itdev.incy.domain.model.VLESSConfig
 import llc.itdev.incy.presentation.theme.AppColors
@@ -24,19 +25,22 @@
 
 /**
  * Single-line summary of a config as colored segments: name, transport, security and a JSON tag.
+ *
+ * A long name can push the segments after it out of the row. [maxNameLength] limits the name to
+ * that many chars, ellipsis included, to leave room for them. A name that no segment follows is
+ * never shortened, and by default there is no limit.
  */
 @Composable
 fun ServerDetailsText(
     config: VLESSConfig,
     modifier: Modifier = Modifier,
     fontSize: TextUnit = 10.sp,
+    maxNameLength: Int = Int.MAX_VALUE,
 ) {
+    require(maxNameLength > 0) { "maxNameLength must be positive, was $maxNameLength" }
     val colors = LocalAppColors.current
-    val line = buildAnnotatedString {
-        withStyle(SpanStyle(color = config.status.color)) {
-            append(config.displayName)
-        }
-
+    // Built before the name, because the name gives way only if there is something after it.
+    val segments = buildAnnotatedString {
         // Any non-blank detailsOverride hides both the transport and the security segments.
         val isCompatible = config.detailsOverride.isNullOrBlank()
         if (isCompatible) {
@@ -58,6 +62,15 @@
             appendStyledSegment(this, colors, "JSON", colors.jsonColor)
         }
     }
+    val name =
+        if (segments.isNotEmpty()) shortenName(config.displayName, maxNameLength)
+        else config.displayName
+    val line = buildAnnotatedString {
+        withStyle(SpanStyle(color = config.status.color)) {
+            append(name)
+        }
+        append(segments)
+    }
     // Line height is 1.4 times the font size, so it is 14sp at the default 10sp.
     val lh = fontSize * 1.4f
     Text(
@@ -72,6 +85,20 @@
 }
 
 /**
+ * Cuts the name to at most [limit] chars, ellipsis included. The cut falls between whole visible
+ * characters, so an emoji or a flag is either kept or dropped, never split.
+ */
+private fun shortenName(name: String, limit: Int): String {
+    if (name.length <= limit) return name
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(name)
+    // One char of the limit is reserved for the ellipsis.
+    val cut = limit - 1
+    val end = if (boundaries.isBoundary(cut)) cut else boundaries.preceding(cut)
+    return name.substring(0, end).trimEnd() + "…"
+}
+
+/**
  * Puts a " · " separator in the primary color before the colored text, so every segment after the
  * name is delimited.
  */
